When a logged-out user taps the join or the collect button on the route detail screen, they are sent to the login screen. After they log in and come back, nothing happens. They have to find the button and tap it again. The join button can also still show for a route that is already in the carpool map, because that check runs only once when the screen is built.

Coming back logged in should carry on with the action that was interrupted. Join should still ask for its confirmation. Coming back without logging in should quietly forget the action. Each time the screen returns, it should also re-check whether the route is already joined.

Today, three actions on this screen need a login: joining, sending a private message and collecting the route. Each of them opens LoginActivity when logic.isLogin() is false. Joining goes through postRequest. In its else branch it stores 5 or 4 with setActivityGoTo, depending on whether the route type is "D", and then starts LoginActivity. Collecting happens in the main_right_btn / main_right_text case of onClick. It assigns routeId before the login check and then starts LoginActivity without storing any setActivityGoTo value. Neither path records anything in this activity. When the user returns from the login screen, the activity simply resumes. The tap that started it all is lost.

The comment on the collect case even says the route id is stored before the login check "so it is set even when the user is sent to LoginActivity". The code already half-prepares for a collect that continues after login, but nothing ever reads routeId again on the way back. That loose end is what I want to finish.

There is a second, related weakness in how the join state is shown. initAndSet makes invite visible and then swaps it for detail_phone if the carpool map already holds carpoolInfo.getInfoId(). It runs once, from onCreate. A login can probably load the user's carpool data. A join can also be completed from another screen. In either case this screen keeps offering the join button until it is rebuilt. If I resume a pending join without re-checking, I could send a second join for a route that is already joined.

My plan is to give the activity a small memory of the interrupted action. It is an int field, pendingAction, with three private constants: none, join and collect. postRequest's logged-out branch sets it to join before starting LoginActivity. It still stores 5 or 4 with setActivityGoTo exactly as now, so whatever LoginActivity probably does with that value is unchanged. The logged-out branch of the collect case sets it to collect, next to the existing routeId assignment.

A new onResume override reads the field, resets it to none straight away, and acts on it only if logic.isLogin() is now true. If the user backs out of the login screen, the action is dropped. It will not fire on some later resume that has nothing to do with it. The field is a plain int rather than an extra on the LoginActivity intent. That intent is started from several places with no extras, and I do not want to change what LoginActivity receives or how it uses setActivityGoTo.

For the collect path to be callable from both onClick and onResume, its logged-in half has to live in one place. I move it into a private collectRoute method. The method re-reads routeId from carpoolInfo and keeps the own-route check with the same toast text, "不能收藏自己的路线". Inside a switch case the check ended with break; in a method it ends with return. Then, as before, it calls startMainProgressBar and runs CollectRouteTask with routeId and this activity. The onClick case keeps assigning routeId before the login check, so that field behaves for a logged-out tap as it does today. The logged-in branch now just calls collectRoute.

For the join path no extraction is needed. postRequest already does the logged-in work: the own-route refusal and the "您确定要报名吗" confirmation dialog. onResume calls it directly. This is deliberate. A resumed join must not send MessageCreateTask silently. The user confirmed nothing on the login screen, so they get the same yes/no dialog as on a direct tap.

The join-state check moves into its own method, refreshJoinState. initAndSet still sets invite visible first and then calls that method. onResume calls it on every return, before deciding what to do with a pending join. The method only ever hides invite and shows detail_phone. It never makes invite visible again. That matters because MessageAffirm.doneUI does the same swap after a successful join and saves the route through DataUtil. I cannot be sure that saving puts the route into the map this method reads. A check that also reverted to invite could undo a successful join on screen. A one-way swap cannot.

The pending join then runs only while invite is still visible. If the refreshed state shows the route as joined, the resumed join is skipped. The user sees the phone button instead of being asked to join twice. A resumed collect has no such visible state on this screen, so it always runs, guarded by the own-route check.

There is one edge in onCreate. It calls finish() and returns when getCurrentPoolInfo() is null, before any view is bound. I do not want onResume to depend on the platform skipping the resume after a finish in onCreate. It therefore returns early when carpoolInfo or invite is null. After a normal onCreate, the first onResume finds pendingAction at none and only repeats the carpool map check initAndSet just made, which is harmless.

The private message path also opens LoginActivity, storing 6 with setActivityGoTo. I leave it alone. It is navigation rather than an action with a server effect, and the stored value probably already lets the login screen decide where to go next. Resuming it here would risk opening the chat screen twice.

Two examples. Take a route of type "D", posted by someone else, with the user logged out. Today a tap on join stores 5 with setActivityGoTo and opens LoginActivity. After a successful login and back, the join button is still there and nothing else happens. With the change the same tap also records a pending join. On return, refreshJoinState runs, the route is not in the carpool map, invite is visible, and the "您确定要报名吗" dialog appears. Answering "是" starts the progress bar and MessageCreateTask as a direct tap would. If the route is the user's own, the resumed postRequest shows "不能报名自己发布的信息" and sends nothing.

For collect, a logged-out tap today sets routeId and opens LoginActivity, and the return does nothing. With the change, the return with a login runs collectRoute. That starts the progress bar and CollectRouteTask, or shows the own-route toast. A return without a login clears the pending collect and changes nothing on screen.

Comments need to follow the code. The routeId field comment said it was set only when the collect button is pressed. It now also mentions a collect that resumes after login. The collect-case comment gains a sentence about the remembered collect, and the postRequest else comment notes that the join is remembered. The initAndSet comment no longer compares the swap with MessageAffirm, since that comparison now lives in refreshJoinState's own comment.

A test should pin down five things. A logged-out join followed by a resume while logged in shows the confirmation dialog exactly once. A resume while still logged out does nothing and clears the pending action, so a second resume after a later login does not act on it. A resumed join is skipped when the route's info id is in the carpool map, and the phone button shows instead. A resumed collect of one's own route shows the toast and starts no task. Finally, a direct logged-in tap on collect behaves as before.

@@ -90,10 +90,21 @@
 			path_backTime, path_carType, path_num, path_price, path_safe;
 	String flag;
 	/**
-	 * Set from carpoolInfo only when the collect button is pressed, then handed to
-	 * CollectRouteTask.
+	 * Set from carpoolInfo when the collect button is pressed or a collect that waited for login
+	 * resumes, then handed to CollectRouteTask.
 	 */
 	private String routeId;
+	/** No action is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	/** A join was tapped while logged out. */
+	private static final int PENDING_JOIN = 1;
+	/** A collect was tapped while logged out. */
+	private static final int PENDING_COLLECT = 2;
+	/**
+	 * The action that sent the user to LoginActivity; onResume runs it once a login is present and
+	 * clears it in every case, so a return without login drops it.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,51 @@
 		// loading, and before any click reaches onClick.
 		logic = Logic.getLogic(this);
 		initAndSet();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have finished the screen before any view was bound.
+		if (carpoolInfo == null || invite == null) {
+			return;
+		}
+		// A join made elsewhere, or data loaded by a login, may have put the route into the carpool
+		// map since the screen was built.
+		refreshJoinState();
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		// A pending action is dropped when the user comes back without logging in.
+		if (action == PENDING_NONE || !logic.isLogin()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_JOIN:
+			// A route that already shows as joined needs no second join; postRequest still asks
+			// for confirmation before anything is sent.
+			if (invite.getVisibility() == View.VISIBLE) {
+				postRequest();
+			}
+			break;
+		case PENDING_COLLECT:
+			collectRoute();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the join button for the phone button when the route's info id is in the carpool map,
+	 * the same swap MessageAffirm makes after a join succeeds; it never shows the join button
+	 * again.
+	 */
+	private void refreshJoinState() {
+		HashMap<String, CarpoolInfo> hp = Logic.getLogic(this).getCarpoolMap();
+		if (hp.containsKey(carpoolInfo.getInfoId())) {
+			invite.setVisibility(View.GONE);
+			detail_phone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -196,14 +252,9 @@
 		detail_sms.setOnClickListener(this);
 
 		// The join button shows by default; a route whose info id is already in the carpool map
-		// gets the phone button instead, the same swap MessageAffirm makes after a join succeeds.
+		// gets the phone button instead, checked again on every return to the screen.
 		invite.setVisibility(View.VISIBLE);
-
-		HashMap<String, CarpoolInfo> hp = Logic.getLogic(this).getCarpoolMap();
-		if (hp.containsKey(carpoolInfo.getInfoId())) {
-			invite.setVisibility(View.GONE);
-			detail_phone.setVisibility(View.VISIBLE);
-		}
+		refreshJoinState();
 		// The poster profile and the route fields are bound only when the poster is known; with
 		// userInfo null these views keep their layout defaults and have no listeners.
 		if (userInfo != null) {
@@ -671,24 +722,14 @@
 		case R.id.main_right_btn:
 		case R.id.main_right_text: {
 			// The route id is stored before the login check, so it is set even when the user is
-			// sent to LoginActivity without a stored setActivityGoTo value.
+			// sent to LoginActivity without a stored setActivityGoTo value; the collect is then
+			// remembered and runs from onResume once a login is present.
 			routeId = carpoolInfo.getInfoId();
 			if(!Logic.getLogic(this).isLogin()){
+				pendingAction = PENDING_COLLECT;
 				startActivity(new Intent(this,LoginActivity.class));
 			}else{
-				// A user cannot collect a route they posted: the route's user id is compared with
-				// the logged-in key id, and the toast ends the case through break.
-				if (carpoolInfo
-						.getUserId()
-						.equals(logic.getBaseAtomInfo()
-								.getAtomUserInfo().getKeyId())) {
-					ToastUtil.showToastText(this, "不能收藏自己的路线");
-					break;
-				}
-				// The progress bar starts before the task runs; CollectRouteTask gets the route id
-				// and this activity.
-				startMainProgressBar();
-				TaskResult.createTask(new CollectRouteTask(routeId, this)).execute();
+				collectRoute();
 			}
 			break;
 		}
@@ -743,15 +784,38 @@
 
 		} else {
 			// Without login the route type chooses the value stored with setActivityGoTo before
-			// LoginActivity opens: 5 for type "D" in any letter case, 4 for any other type.
+			// LoginActivity opens: 5 for type "D" in any letter case, 4 for any other type. The
+			// join is also remembered so onResume offers it again once a login is present.
 			if (carpoolInfo.getInfoType().equalsIgnoreCase("D")) {
 				logic.setActivityGoTo((byte) 5);
 			} else {
 				logic.setActivityGoTo((byte) 4);
 			}
+			pendingAction = PENDING_JOIN;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Collects the current route for the logged-in user, from a button tap or from a collect that
+	 * waited for login.
+	 */
+	private void collectRoute() {
+		routeId = carpoolInfo.getInfoId();
+		// A user cannot collect a route they posted: the route's user id is compared with the
+		// logged-in key id, and the toast ends the method before any task runs.
+		if (carpoolInfo
+				.getUserId()
+				.equals(logic.getBaseAtomInfo()
+						.getAtomUserInfo().getKeyId())) {
+			ToastUtil.showToastText(this, "不能收藏自己的路线");
+			return;
+		}
+		// The progress bar starts before the task runs; CollectRouteTask gets the route id and
+		// this activity.
+		startMainProgressBar();
+		TaskResult.createTask(new CollectRouteTask(routeId, this)).execute();
 	}
 
 	/**
